The event editor crashes or fails silently when media does not come back as expected. A recorder or picker result without its data stops the screen with a null pointer. A selected photo without a path is still uploaded as an empty part. A video or voice part without a file path either throws or does nothing. The video player check can report that no player exists when one does. Each of these cases should keep the screen alive and show the user a specific hint. Valid media should keep working exactly as it does now.

This screen takes media from three sources: the recorder, the video picker and the photo picker. All three results arrive in onActivityResult and are turned into EventDataBean parts for presenter.uploadFiles. The same screen opens the parts again. Pictures go to the picture browser, videos go to an external player through an ACTION_VIEW intent, and voices play through SuperMediaManager. Every one of these paths assumes its data is complete.

In the recorder branch, the bean read from "recordData" is dereferenced at once through videoBean.isVideo. If the extra is missing, the activity throws a null pointer exception right after the user finishes recording. The video picker branch passes the "SELECT_VIDEO_DATA" extra straight into videoFiles, which reads videoBean.videoPath on its second line, so it fails the same way. The photo branch loops over the list that strConvertArray returns. That list is probably null when the JSON string is missing, and then the loop throws. The branch also calls photoFile(photo.getImgPath()) without checking the path, so a photo with no path becomes a picture part with an empty localPath and still goes to the uploader.

In every one of these cases the user has just taken or picked something, so losing it without a word, or losing the whole screen, is the worst outcome. I want each branch to check what it got back. It should upload only parts that have a file behind them and give a hint that says what went wrong. The hints should follow the short Chinese texts the file already passes to showTextHint.

For the recorder, I split the single ternary into three cases. With no bean, the hint asks the user to shoot again. With a video whose videoPath is empty, the hint says the video file could not be obtained. With a photo whose picPath is empty, the hint says the photo could not be obtained. Only the remaining cases reach uploadFiles, with exactly the lists they get today: videoFiles for a video and photoFile for a photo. The video picker gets the same video check. A missing bean or an empty videoPath gives a "video selection failed" hint instead of a crash.

The video check appears twice, so I put it in a small private helper next to videoFiles. It checks only videoPath. I leave the cover picture alone, because the video is what the user chose, and a missing cover is probably something the upload side already copes with. Changing how videoFiles builds its two parts is out of scope, because the presenter relies on that order.

The photo branch needs more care, because one result can hold several photos. If the list is null or empty, nothing was picked, and the user gets a hint. Otherwise each photo with a usable path becomes a part as before, and each null photo or empty path is counted and skipped. If nothing usable is left, the user gets the same failure hint and uploadFiles is not called. If some photos were usable, they go up in one uploadFiles call as now, and the user then sees how many photos were ignored.

Take an example of three photos where the second has an empty path. Today the code builds three parts, one of them with an empty localPath, and hands all three to the uploader. After the change, two parts go up and the hint reads "1张图片无法读取,已忽略". A null result list crashes today. After the change it shows "图片选择失败,请重新选择" and the screen stays open.

On the viewing side, showPicOrVideoDetail casts any bean whose file_type is "2" to EventDataBean. The signature accepts any BaseFileUploadBean, so a video bean of another type would throw ClassCastException. I check instanceof first and show the existing "无法播放视频" hint when the cast would fail. Pictures are not affected.

showPicDetail passes list.indexOf(bean) straight to the browser, and the comment admits that this can be -1. I would rather open on the first picture than give the browser an invalid start index. I also stop early with a hint when the list is empty, because there is nothing to browse then. When the bean is found, the position is the same as today. The comment about -1 has to change, because the fallback now handles that case.

playVideo calls Uri.parse on getAllVideoPath without looking at the value. Uri.parse throws on null, and an empty string gives a uri that no player can open. I check the path first and show a hint that the video address is invalid. The visibility check is the other problem. The code calls resolveActivity before startActivity. On newer system versions, package visibility probably makes resolveActivity return null for implicit intents unless the app declares the matching queries. The user would then be told no player exists when one does.

Adding a manifest queries entry is outside this file. Attempting the start and catching ActivityNotFoundException gives the right answer in both directions, so I use that and add the import. The hint text for a missing player stays "无法播放视频".

playVoice has the quieter version of the same gap. With an empty voice path, it still flags the part as playing, clears the marks on all other parts, points the shared player at nothing and refreshes the list. The UI then shows a playing state that ends only if the player happens to report a state other than 1, or the user stops it or plays another voice. I return early with a hint instead, before any flags change. That way, a voice that really is playing keeps its mark. stopPlayVoice needs no path, so it stays as it is.

Some things stay as they are. onActivityResult still passes cancelled results and unknown request codes to super, and the early returns all sit inside branches that never reached super anyway. The saving flow, the date dialog and the back handling are untouched. The class is still started the same way through an Intent with the same extras, so callers see no difference.

A test should pin down several cases. A recorder result without "recordData" must show the hint and not call uploadFiles. A recorded video with an empty videoPath must not call uploadFiles. A photo result with one empty path among valid ones must upload only the valid parts, in one call, and report the skipped count. showPicDetail with a bean missing from the list must start at position 0. playVoice with an empty path must leave every part's playing flag as it was.

@@ -10,6 +10,7 @@
 package com.valroza.quasarpatientproject.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,20 +230,32 @@
 
     @Override
     public void showPicDetail(BaseFileUploadBean bean, List<BaseFileUploadBean> list) {
+        // Nothing to browse: the picture browser would open on an empty list.
+        if (list == null || list.isEmpty()) {
+            showTextHint("没有可查看的图片");
+            return;
+        }
+        int position = list.indexOf(bean);
+        // A bean that is not in the list (indexOf gives -1) opens the browser on the first
+        // picture rather than on an invalid position.
+        if (position < 0) position = 0;
         Intent pit = new Intent(this, PicBrowserActivity.class);
         pit.putExtra("fromType", 4);
-        // indexOf gives -1 when the bean is not in the list.
-        pit.putExtra("PIC_DEFAULT_POSITION", list.indexOf(bean));
+        pit.putExtra("PIC_DEFAULT_POSITION", position);
         pit.putExtra("PIC_DATA", GsonConvertUtil.getInstance().beanConvertJson(list));
         startActivity(pit);
     }
 
     @Override
     public void showPicOrVideoDetail(BaseFileUploadBean bean, List<BaseFileUploadBean> list) {
-        // File type "2" marks a video, as set in videoFiles. The cast below needs the bean to be
-        // an EventDataBean.
+        // File type "2" marks a video, as set in videoFiles. Only an EventDataBean carries the
+        // video path, so any other video bean gets a hint instead of a failed cast.
         if ("2".equals(bean.file_type)) {
-            playVideo((EventDataBean) bean, list.indexOf(bean));
+            if (bean instanceof EventDataBean) {
+                playVideo((EventDataBean) bean, list.indexOf(bean));
+            } else {
+                showTextHint("无法播放视频");
+            }
         } else {
             showPicDetail(bean, list);
         }
@@ -250,19 +263,32 @@
 
     @Override
     public void playVideo(EventDataBean dataBean, int position) {
+        String videoPath = dataBean.getAllVideoPath();
+        // Uri.parse fails on a null path, and an empty one gives a uri no player can open.
+        if (TextUtils.isEmpty(videoPath)) {
+            showTextHint("视频地址无效,无法播放");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(dataBean.getAllVideoPath()), "video/*");
-        // When no app can play the video, a hint is shown instead of starting an intent that
-        // nothing can handle.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        intent.setDataAndType(Uri.parse(videoPath), "video/*");
+        // The start itself is tried: resolveActivity can report no handler on newer systems even
+        // when a player exists (package visibility). When no app can play the video, a hint is
+        // shown instead.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             showTextHint("无法播放视频");
         }
     }
 
     @Override
     public void playVoice(EventDataBean itemDate, int position) {
+        // Without a file there is nothing to play, so no part is flagged and the current
+        // playback, if any, keeps its mark.
+        if (TextUtils.isEmpty(itemDate.getAllVoicePath())) {
+            showTextHint("语音文件不存在,无法播放");
+            return;
+        }
         // Flags exactly one part as playing and clears all the others.
         for (EventDataBean part : presenter.getParts()) part.setVoiceIsPlaying(part == itemDate);
         SuperMediaManager manager = SuperMediaManager.getInstance();
@@ -291,17 +317,52 @@
         if (requestCode == REQUEST_TAKE_VIDEO_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The recorder returns a video (with its cover picture) or a photo.
             RecordVideoBean videoBean = (RecordVideoBean) data.getSerializableExtra("recordData");
-            // A recorded video gives two parts (video then cover), and a photo gives one.
-            presenter.uploadFiles(videoBean.isVideo ? videoFiles(videoBean) : photoFile(videoBean.picPath));
+            if (videoBean == null) {
+                showTextHint("拍摄结果获取失败,请重新拍摄");
+            } else if (videoBean.isVideo) {
+                // A recorded video gives two parts (video then cover).
+                if (hasVideoFile(videoBean)) {
+                    presenter.uploadFiles(videoFiles(videoBean));
+                } else {
+                    showTextHint("视频文件获取失败,请重新拍摄");
+                }
+            } else if (TextUtils.isEmpty(videoBean.picPath)) {
+                showTextHint("照片获取失败,请重新拍摄");
+            } else {
+                // A photo gives one part.
+                presenter.uploadFiles(photoFile(videoBean.picPath));
+            }
         } else if (requestCode == AppConstants.IntentConstants.REQUEST_SELECT_VIDEO_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.uploadFiles(videoFiles((RecordVideoBean) data.getSerializableExtra("SELECT_VIDEO_DATA")));
+            RecordVideoBean videoBean = (RecordVideoBean) data.getSerializableExtra("SELECT_VIDEO_DATA");
+            if (videoBean != null && hasVideoFile(videoBean)) {
+                presenter.uploadFiles(videoFiles(videoBean));
+            } else {
+                showTextHint("视频选择失败,请重新选择");
+            }
         } else if (requestCode == AppConstants.IntentConstants.REQUEST_SELECT_PHOTO_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // SELECT_PHOTO_DATA holds a JSON array of PhotoBean. Each photo becomes one picture
-            // part, and all of them go up in a single uploadFiles call.
+            // SELECT_PHOTO_DATA holds a JSON array of PhotoBean. Each readable photo becomes one
+            // picture part, and all of them go up in a single uploadFiles call.
             List<PhotoBean> photoBeans = GsonConvertUtil.getInstance().strConvertArray(PhotoBean.class, data.getStringExtra("SELECT_PHOTO_DATA"));
+            if (photoBeans == null || photoBeans.isEmpty()) {
+                showTextHint("图片选择失败,请重新选择");
+                return;
+            }
             List<BaseFileUploadBean> files = new ArrayList<>();
-            for (PhotoBean photo : photoBeans) files.addAll(photoFile(photo.getImgPath()));
+            // Photos without a path are left out and counted, so the user learns what was lost.
+            int skipped = 0;
+            for (PhotoBean photo : photoBeans) {
+                if (photo == null || TextUtils.isEmpty(photo.getImgPath())) {
+                    skipped++;
+                } else {
+                    files.addAll(photoFile(photo.getImgPath()));
+                }
+            }
+            if (files.isEmpty()) {
+                showTextHint("图片选择失败,请重新选择");
+                return;
+            }
             presenter.uploadFiles(files);
+            if (skipped > 0) showTextHint(skipped + "张图片无法读取,已忽略");
         } else {
             // Any other request, or a cancelled or empty result, is left to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +376,11 @@
         List<BaseFileUploadBean> files = new ArrayList<>();
         files.add(pic);
         return files;
+    }
+
+    // A video is only worth uploading when the recorder or picker handed back its file.
+    private boolean hasVideoFile(RecordVideoBean videoBean) {
+        return !TextUtils.isEmpty(videoBean.videoPath);
     }
 
     // A video goes as two beans: the type "2" video, then its cover picture with no type.
